The time helpers write the current time as a compact 14-digit stamp, year first, but the helpers that make time text readable do not understand that form. Given such a stamp, StrToDateEx and getWeekTime both hand the raw digits back, so a screen would show 20240103093005 to the user. StrToDateEx should turn a stamp into "2024-01-03 09:30:05", and getWeekTime should give the date with its weekday, as it does for dashed dates. Digits that name no real time must still come back unchanged, as must everything else these helpers return today, including the generated stamps.

The class writes one time format that it cannot read. GetTimeStamp and getTimeNow both format the current moment as yyyyMMddHHmmss, yet the two helpers that turn time text into something a person can read, StrToDateEx and getWeekTime, each know only one other form. StrToDateEx knows six digits of clock time, and getWeekTime knows a date with dashes. A stamp falls through both of them and comes out as it went in.

Take "20240103093005". In StrToDateEx the condition asks for a length of 6, the text has 14 characters, and the final return gives back the same digits. In getWeekTime the first ten characters are "2024010309". The yyyy-MM-dd formatter reads all of those digits as the year, finds no dash after them and throws, so the input is returned as given. Neither result is a crash, which makes the gap easy to miss: the raw digits simply travel on to wherever the text is used.

That matters because these results are used as text for people. BroadcastTaskActivity puts the result of getWeekTime straight into a text view, and TaskData returns what StrToDateEx gives it. Whether a full stamp reaches either place today depends on the data and still has to be checked, but the helpers should not depend on callers knowing which of the time forms they happen to hold.

The core of the solution is a single private reader, parseTimeStamp, which returns a Date for a genuine stamp and null for everything else. I prefer that to slicing the digits with substring in each method, as StrToDateEx does for clock time. Slicing would be enough for the display form, but it would happily produce a thirteenth month, and getWeekTime needs a real date anyway to find the weekday. With one reader, both methods agree on what counts as a stamp.

The reader checks the shape before it parses. SimpleDateFormat on its own is too generous here: with adjacent numeric fields it can accept fewer digits by shortening the last field, and it ignores whatever follows the last field. Requiring exactly 14 digits closes both doors, so a stamp with a trailing letter, or one that lost a digit, is not mistaken for a time. Null is answered in the same condition, because getWeekTime now consults the reader before it touches the text.

It also has to be strict about values. A default formatter is lenient and rolls "20241301000000" over into January 2025, which would show the user a date that nobody wrote. With setLenient(false) that text fails to parse, the reader returns null, and both helpers hand the digits back. This fits what their comments already promise for unreadable input. A clock time skipped by a daylight saving change in the device's zone is refused in the same way, and I accept that, since the raw digits are at least honest.

In StrToDateEx the six-digit branch stays first and untouched, so "093005" still gives "09:30:05" and "9:30" still comes back as it is. Only after that does the method try the stamp, and for "20240103093005" it now returns "2024-01-03 09:30:05" through the existing getDataTime. I keep the date in the result rather than reducing it to the clock part, because silently dropping the day from a value that carries one would lose information the caller cannot recover. A caller that lays out a narrow clock column would notice the longer text, so the output of TaskData is worth a look on screen.

In getWeekTime I convert a stamp to the dashed form first and let the present code carry on from there. For the same example the intermediate text is "2024-01-03 09:30:05", its first ten characters are "2024-01-03", and the result is "2024-01-03 星期三". The date is parsed a second time on that path, which costs little for a label. The alternative is a separate branch that fills both the day text and the Date, and it would duplicate logic just to save that one parse.

The failure paths there remain as they are. For null the reader returns null, the text stays null, substring throws inside the try block, and the catch described by the comment gives null back. For an impossible stamp the method goes on to the old route, where the dashed formatter rejects the digits just as it does today. A dashed date never matches the 14-digit shape, because the dashes themselves rule it out, so it takes exactly the route it takes now.

The pattern text yyyyMMddHHmmss is currently spelled out separately in both writers. Now that a reader depends on the same layout, I move it into one constant that all three use, so that writing and reading cannot drift apart. The value itself must not change: UpdataTaskToServer sends the result of GetTimeStamp as its timeStamp field, and TaskInfoActivity takes its current time from getTimeNow. Both still get the same 14 digits in the device's time zone.

The alternative I reject is leaving these helpers alone and offering a new public method for stamps. That would put the burden on each screen to inspect its text and choose between methods, which is the very awkwardness at issue. Extending the two existing methods keeps their signatures, and the only inputs whose result differs are valid 14-digit stamps, which today yield nothing more useful than themselves. The opening comment of the class needs adjusting too, since it counts the constants and describes the time helpers.

A test should pin the two example results above, then the inputs that must not move: "093005", "09300a", a dashed date with a time after it, and null for both methods, which gives an empty string from StrToDateEx and null from getWeekTime. It should also cover "20241301000000" and a 13-digit text, both expected back unchanged. Finally, passing the output of GetTimeStamp through StrToDateEx and removing the punctuation and the space should give the original stamp again, which ties the writer and the reader together.

@@ -1,8 +1,9 @@
 /*
- * Static helpers whose only state is two constant tables. The JSON getters share one rule: a null
+ * Static helpers whose only state is a few constants. The JSON getters share one rule: a null
  * object or key yields a fixed default ("", false, 0 or null) instead of an exception, so callers
  * can apply them straight to parsed server answers. The time helpers build a fresh
- * SimpleDateFormat on each call. MD5, BASE64 and image loading are passed unchanged to the
+ * SimpleDateFormat on each call; StrToDateEx and getWeekTime also read the 14-digit stamp that
+ * GetTimeStamp writes. MD5, BASE64 and image loading are passed unchanged to the
  * imported MD5Util and the other package's Utils. The device tip reads the stored DEVICE_ID
  * through PreferencesUtils.
  */
@@ -44,6 +45,18 @@
 	 * extra characters or digits are allowed.
 	 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/**
+	 * Layout of the compact time stamp. GetTimeStamp and getTimeNow write it and parseTimeStamp
+	 * reads it, so all three must share this one text.
+	 */
+	private static final String STAMP_FORMAT = "yyyyMMddHHmmss";
+
+	/**
+	 * The outer shape of a stamp: 14 digits and nothing else. Whether the digits name a real time
+	 * is decided by parseTimeStamp.
+	 */
+	private static final Pattern STAMP = Pattern.compile("^\\d{14}$");
 
 	/**
 	 * 取JSON字符串值, "" when the key is absent or null (never null).
@@ -97,7 +110,28 @@
 		// A new formatter on each call means calls from different threads share no
 		// SimpleDateFormat, which keeps internal state. The text is 14 digits, year first, in the
 		// device's time zone.
-		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+		return new SimpleDateFormat(STAMP_FORMAT, Locale.CHINA).format(new Date());
+	}
+
+	/**
+	 * 时间戳 "yyyyMMddHHmmss" -> Date in the device's time zone; null when the text is not such a
+	 * stamp or names a time that does not exist.
+	 */
+	private static Date parseTimeStamp(String str) {
+		// The shape is checked first, because SimpleDateFormat alone would accept fewer digits
+		// and would ignore anything after the last field.
+		if (str == null || !STAMP.matcher(str).matches())
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(STAMP_FORMAT, Locale.CHINA);
+		// A lenient formatter would roll month 13 over into January of the next year; such text
+		// must be refused instead.
+		format.setLenient(false);
+		try {
+			return format.parse(str);
+		} catch (Exception e) {
+			// Not an error worth printing: the callers then give the text back unchanged.
+			return null;
+		}
 	}
 
 	public static String getMD5(String str) {
@@ -120,7 +154,8 @@
 	}
 
 	/**
-	 * "HHmmss" -> "HH:mm:ss"; anything else is returned unchanged.
+	 * "HHmmss" -> "HH:mm:ss" and "yyyyMMddHHmmss" -> "yyyy-MM-dd HH:mm:ss"; anything else is
+	 * returned unchanged, null gives "".
 	 */
 	public static String StrToDateEx(String str) {
 		if (str == null)
@@ -129,18 +164,28 @@
 		// while "9:30" or "09300a" come back unchanged.
 		if (str.length() == 6 && str.matches("\\d{6}"))
 			return str.substring(0, 2) + ":" + str.substring(2, 4) + ":" + str.substring(4, 6);
+		// A full stamp keeps its date: "20240103093005" becomes "2024-01-03 09:30:05". Digits
+		// that name no real time, such as month 13, come back unchanged.
+		Date stamp = parseTimeStamp(str);
+		if (stamp != null)
+			return getDataTime(stamp);
 		return str;
 	}
 
 	/**
-	 * "yyyy-MM-dd..." -> "yyyy-MM-dd 星期X"; an unreadable date is returned unchanged.
+	 * "yyyy-MM-dd..." or "yyyyMMddHHmmss" -> "yyyy-MM-dd 星期X"; an unreadable date is returned
+	 * unchanged.
 	 */
 	public static String getWeekTime(String date) {
 		try {
+			// A 14-digit stamp is first rewritten as "yyyy-MM-dd HH:mm:ss", so that both forms
+			// take the same way from here on. Any other text is used as it is.
+			Date stamp = parseTimeStamp(date);
+			String text = stamp == null ? date : getDataTime(stamp);
 			// Only the first 10 characters, the yyyy-MM-dd part, are parsed. Text shorter than
 			// that makes substring throw. That case, a parse failure and null input all end in the
 			// catch, which returns the input as given, so null stays null.
-			String day = date.substring(0, 10);
+			String day = text.substring(0, 10);
 			Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day);
 			Calendar c = Calendar.getInstance();
 			c.setTime(d);
@@ -165,7 +210,7 @@
 	public static String getTimeNow() {
 		// Uses the same pattern as GetTimeStamp, so both give identical text within the same
 		// second.
-		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+		return new SimpleDateFormat(STAMP_FORMAT, Locale.CHINA).format(new Date());
 	}
 
 	public static String encryptBASE64(String str) {
